Restoring a backup is all or nothing today. Someone who only wants their habits or tasks back must also overwrite settings and finance files. If the backup holds tree files, they must have picked a root folder too.

Let the caller choose which parts to restore: tree files, settings, habits or tasks. Also let it ask which of these a backup contains. Parts left out are not written, and omitted tree files count as neither restored nor unrestored. Stored budget results stay unless tree files or settings are restored. An empty choice is rejected. A plain restore() must behave as now.

The present restore() takes no arguments and applies everything it finds in the zip. It collects every non-directory entry under SafTreeCodec.TREE_PREFIX, writes those entries, applies prefs.json, resets a group of settings fields, imports habits/habits.json and finally restores tasks/tasks.json. The only thing that skips one of these steps is the absence of the entry from the archive. A caller has no way to say that it wants just one of them.

That hurts most with the tree files. The header comment says that a picked root folder is required if there are any, and the comment after the entry list says that a missing folder aborts the restore before any state is changed. So a person who only wants their task list back from a backup that also has finance files is stopped by a requirement that has nothing to do with tasks. Even with a folder picked, they have to accept old settings and old files on top of current ones.

The natural unit of choice is already in the code, because there are exactly four independent sources: the tree entries and three named JSON entries. I model them as a nested enum, Section, and give restore() a set of sections whose default is all four. BackupManager calls BackupRestorer(appContext, temp).restore(), and with a default argument that call keeps compiling and still restores every part.

I considered putting the selection in the constructor. However, the constructor describes which backup is being read, while the selection describes one restore of it. With the parameter on restore(), one BackupRestorer can first answer what the file contains and then restore a part of it. Four boolean parameters would also work, but they are easy to mix up at a call site, and they could not double as the answer to that first question.

That question matters, because a choice is only useful if the caller knows what there is to choose from. Offering to restore habits from a zip without habits/habits.json would end in a success that did nothing. So I add availableSections(), which validates the manifest in the same way as restore() and then checks each section for presence. It looks only at entry names and reads no tree file contents. It runs on Dispatchers.IO, since a screen will probably call it before showing the options.

For the tree files, the selection belongs in the filter that builds allTreeEntries. If TREE_FILES is left out, the filter rejects every entry before the map step reads its bytes, so no file contents are loaded into memory for nothing. The list is then empty, which is the same state as for a backup without tree files, so the folder requirement falls away without a second condition. The test for what counts as a tree file moves to a small helper, because availableSections() needs exactly the same rule and two copies could drift apart.

I also skip SafTreeCodec.restoreEntries completely when tree files are not selected, and use 0 as the count. Passing it an empty list would probably do no harm, but a part the user declined should not reach the code that writes it.

The settings fields after prefs.json need more care. The existing comment explains that they are cleared so that restored settings cannot bring back old budget load results or old sync state. The four budget fields describe a load based on settings and probably on files in the tree. If neither of those is restored, the stored results are as valid as they were before, and setting budgetSpendableAmount to 0 would change something the user did not ask to change. I therefore clear them only when TREE_FILES or SETTINGS is selected.

The sync cursor, the sync state and the restored-at time are different, and I keep writing them for every selection. Restored habits or tasks may well be older than what was last synchronised, so carrying on from the old cursor after a partial restore looks risky. I am inferring that from the names and the comment, and resetting is the cautious choice because it is what happens today. The call to enqueueSpentsRebuild also stays unconditional.

Take a backup with 10 tree files and all three JSON entries, on a device without a picked folder. Today allTreeEntries has 10 elements, so the restore aborts and the tasks are not restored either. With the selection HABITS and TASKS, allTreeEntries is empty, prefs.json is not applied, the budget fields keep their values, and both JSON entries are imported. The summary then gets 0 restored and 0 - 0 = 0 unrestored tree files. I prefer that to reporting 10 as unrestored, because the second number would otherwise read like a failure when the user simply opted out.

Now take the same backup with a folder picked and a plain restore(), where 8 of the 10 files are written. Today the summary gets 8 and 10 - 8 = 2. With the default selection every condition is true, all 10 entries are collected, the steps run in the same order, and the result is again 8 and 2.

Two edge cases remain. An empty set would clear the sync state and queue the rebuild while restoring nothing, which can only be a mistake by the caller, so require rejects it before the zip is opened. A selected section that the backup lacks stays a silent skip, as a missing entry is today. Throwing there would break the default call for any backup that lacks one of the entries. The three JSON entry names become constants, so that the presence check and the restore cannot disagree about them.

Tests should pin down that restore() without arguments still applies all four parts. They should also show that a selection of TASKS alone succeeds without a root folder, leaves settings and budget fields untouched, and reports 0 and 0. A selection of SETTINGS alone should clear the budget results after prefs.json is applied, and an empty set should throw IllegalArgumentException. For availableSections(), a zip with only a directory entry under the tree prefix should not report TREE_FILES, since restore() would not find a file there either.

@@ -3,7 +3,8 @@
  * under the tree prefix into memory, and requires a picked root folder if there are any. With
  * background config loading paused, it then writes those files, settings, habit history and tasks.
  * Afterwards it reruns the config and budget checks, queues a spending rebuild and reports how
- * many tree files were written and how many were not.
+ * many tree files were written and how many were not. The caller can limit the restore to some
+ * parts of the backup; the parts left out are not written.
  */
 package app.backup2
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 class BackupRestorer(
@@ -27,20 +29,41 @@
     private val file: File,
 ) {
 
+    /** The parts of a backup that can be restored independently of each other. */
+    enum class Section {
+        TREE_FILES,
+        SETTINGS,
+        HABITS,
+        TASKS,
+    }
+
     /**
+     * Validates the manifest and returns the parts this backup contains. Only entry names are
+     * checked, so a part listed here can still turn out to be unreadable during the restore.
+     */
+    suspend fun availableSections(): Set<Section> = withContext(Dispatchers.IO) {
+        ZipFile(file).use { zip ->
+            BackupRestorer2.readValidatedManifest(zip)
+            Section.values().filterTo(mutableSetOf<Section>()) { section -> hasSection(zip, section) }
+        }
+    }
+
+    /**
+     * Restores the given [sections], by default all of them. A selected part that the backup does
+     * not contain is skipped. Without [Section.TREE_FILES] no root folder is needed.
+     *
      * Must run in a coroutine; the zip is closed when the block ends, also when it throws.
      */
-    suspend fun restore(): BackupSummary {
+    suspend fun restore(sections: Set<Section> = Section.values().toSet()): BackupSummary {
+        require(sections.isNotEmpty()) { "Select at least one part of the backup to restore." }
         val settings = AppSettings(context)
         return ZipFile(file).use { zip ->
             val manifest = BackupRestorer2.readValidatedManifest(zip)
             // Each matching entry is read fully into a byte array, with the tree prefix stripped
-            // from its name.
+            // from its name. The list stays empty when the tree files are not selected.
             val allTreeEntries = zip.entries()
                 .asSequence()
-                .filter { entry ->
-                    entry.name.startsWith(SafTreeCodec.TREE_PREFIX) && !entry.isDirectory
-                }
+                .filter { entry -> Section.TREE_FILES in sections && isTreeFile(entry) }
                 .map { entry -> ArchiveEntry(entry.name.removePrefix(SafTreeCodec.TREE_PREFIX), zip.getInputStream(entry).use { input -> input.readBytes() }) }
                 .toList()
             // Checked before any state is changed, so a missing root folder aborts the restore
@@ -69,30 +92,43 @@
                 AppConfigStore.clearPendingJob()
                 BudgetStore.syncPending()
 
-                val restoredCount = SafTreeCodec.restoreEntries(context, allTreeEntries)
+                val restoredCount = if (Section.TREE_FILES in sections) {
+                    SafTreeCodec.restoreEntries(context, allTreeEntries)
+                } else {
+                    0
+                }
 
-                BackupRestorer2.readZipEntryText(zip, "prefs.json")?.let { prefsJson ->
-                    SettingsBackup.restoreSettings(context, prefsJson)
+                if (Section.SETTINGS in sections) {
+                    BackupRestorer2.readZipEntryText(zip, PREFS_ENTRY)?.let { prefsJson ->
+                        SettingsBackup.restoreSettings(context, prefsJson)
+                    }
                 }
 
                 // Done after prefs.json is applied, so restored settings cannot bring back old
-                // budget load results or sync cursor and state.
-                settings.budgetSpendableAmount = 0L
-                settings.budgetErrorExplanation = ""
-                settings.budgetLastLoadAt = 0L
-                settings.budgetLastLoadError = ""
+                // budget load results or sync cursor and state. The budget results are kept when
+                // neither the tree files nor the settings are restored.
+                if (Section.TREE_FILES in sections || Section.SETTINGS in sections) {
+                    settings.budgetSpendableAmount = 0L
+                    settings.budgetErrorExplanation = ""
+                    settings.budgetLastLoadAt = 0L
+                    settings.budgetLastLoadError = ""
+                }
                 settings.setSyncCursor(0L)
                 settings.setSyncState("")
                 settings.setRestoredAt(System.currentTimeMillis())
 
-                BackupRestorer2.readZipEntryText(zip, "habits/habits.json")?.let { habitsJson ->
-                    BackupRestorer2.importHabitHistory(context, habitsJson)
+                if (Section.HABITS in sections) {
+                    BackupRestorer2.readZipEntryText(zip, HABITS_ENTRY)?.let { habitsJson ->
+                        BackupRestorer2.importHabitHistory(context, habitsJson)
+                    }
                 }
                 // A missing tasks.json entry skips the task restore; present bytes are decoded as
                 // UTF-8.
-                val tasksJson = zip.getEntry("tasks/tasks.json")
-                    ?.let { entry -> zip.getInputStream(entry).use { input -> input.readBytes().toString(Charsets.UTF_8) } }
-                if (tasksJson != null) restoreTasksBackup(context, tasksJson)
+                if (Section.TASKS in sections) {
+                    val tasksJson = zip.getEntry(TASKS_ENTRY)
+                        ?.let { entry -> zip.getInputStream(entry).use { input -> input.readBytes().toString(Charsets.UTF_8) } }
+                    if (tasksJson != null) restoreTasksBackup(context, tasksJson)
+                }
 
                 restoredCount
             } finally {
@@ -117,6 +153,7 @@
             BackupRestorer2.enqueueSpentsRebuild(context)
 
             // The unrestored count is the difference: 10 tree entries with 8 written gives 2.
+            // Both counts are 0 when the tree files are not selected.
             BackupSummary(
                 manifest,
                 restoredTreeFiles,
@@ -125,4 +162,20 @@
         }
     }
 
+    private fun hasSection(zip: ZipFile, section: Section): Boolean = when (section) {
+        Section.TREE_FILES -> zip.entries().asSequence().any { entry -> isTreeFile(entry) }
+        Section.SETTINGS -> zip.getEntry(PREFS_ENTRY) != null
+        Section.HABITS -> zip.getEntry(HABITS_ENTRY) != null
+        Section.TASKS -> zip.getEntry(TASKS_ENTRY) != null
+    }
+
+    private fun isTreeFile(entry: ZipEntry): Boolean =
+        entry.name.startsWith(SafTreeCodec.TREE_PREFIX) && !entry.isDirectory
+
+    private companion object {
+        const val PREFS_ENTRY = "prefs.json"
+        const val HABITS_ENTRY = "habits/habits.json"
+        const val TASKS_ENTRY = "tasks/tasks.json"
+    }
+
 }
